The face check screen restarts itself whenever it comes back to the foreground. Each return asks for the camera again and reloads the auth page. This wipes out the user's progress. If it happens while the backend check is running, the auth flow restarts inside the hidden page and can hit the result URL again. Repeated result URLs also start repeated backend checks, which can show conflicting result screens and finish twice.

The auth page should load once per screen, and the result should be checked once. A screen recreated mid-check should carry on with the check instead of going blank.

Today the screen's lifecycle is driven entirely from onStart. Every call runs requestCameraPermission, and as soon as the grant comes back the FaceAuthInfo parameter is read and the auth URL is loaded into the WebView. onStart fires whenever the activity becomes visible again: after the user switches to another app, answers a call, or locks the phone. So each return reloads the auth page from scratch. The javadoc on requestCameraPermission even states that the request and the page load repeat on each return, so the behaviour is deliberate in the comments but wrong for the user.

The worst case is a return during verification. verifyFace hides the WebView and starts the backend call. If the user leaves and comes back before the answer arrives, onStart asks for the camera again. Since the permission is already held, RxPermissions probably emits true right away, and loadUrl runs on the hidden WebView. The auth page starts over invisibly and may turn the camera back on. If it gets far enough to navigate to FACE_RESULT_URL again, shouldOverrideUrlLoading calls verifyFace a second time.

verifyFace itself has no memory of having run. Every URL starting with FACE_RESULT_URL restarts the loader and sends another getFaceAuthResult for the same transaction id. A page that reaches the result URL twice, through a redirect chain or a script that navigates again, has the same effect. With two true answers, showSuccess posts two delayed finishes of 2000 ms each, and finishActivityForResult(1, ...) runs twice. With one true and one false answer, or with one answer and one network error, the screen can flip from the success text to the failure text after the user has already read it.

So the fix has two halves: the page loads once, and verification runs once. I track both with two boolean fields. pageLoaded is set when the auth URL is handed to the WebView. verificationStarted is set the first time verifyFace runs. I considered one enum for the stages, but only these two facts matter, and plain booleans match the rest of this small class.

In requestCameraPermission, the granted branch now returns early when pageLoaded or verificationStarted is already set. It leaves the WebView and authInfo exactly as they are. On the first grant it reads the parameter as before. It sets pageLoaded just before loadUrl, and only on the branch where authInfo is not null, so the missing-data path still toasts and finishes with code 2 and an empty KEY_URL value. The denied branch is untouched: a denial still calls finish() without a result code.

onStart now skips the permission request entirely once verificationStarted is set. The camera is no longer needed then, and a grant arriving at that moment must not touch the hidden page. I keep the permission request on every other onStart rather than asking only once. A user who returns from settings while still on the auth page should still be checked, and the first-start path stays exactly as it is.

verifyFace sets verificationStarted on entry and returns at once if it is already set. I put the guard before the authInfo null check, so a result URL before authInfo exists still shows the failure screen once. That case is unlikely anyway, because the page is only loaded after authInfo is read. In shouldOverrideUrlLoading, any URL that is not the result URL is no longer loaded once verification has started. The page is hidden by then, and letting it keep navigating only wastes work and can lead it back to the result URL. The comment there is extended to say so. The result URL branch still calls verifyFace and returns true, and the guard makes that second call a no-op.

Recreation needs separate thought. After a configuration change or a restore from process death, the activity and its WebView are new, and my fields start out false. For pageLoaded that is right: the new WebView is empty, so the first onStart must load the page again. For verificationStarted it is wrong. If the activity is recreated during the backend call, the new instance would send the user back through the auth page, and the old instance's answer would land on a binding that is no longer on screen. So I save verificationStarted in onSaveInstanceState under a private key. At the end of initView, if the saved state says the check had started, I read authInfo from the parameter and call verifyFace. That hides the WebView, spins the loader and asks the backend again with the same transaction id. Asking for the result of a finished transaction is probably harmless on the backend side, but that should be confirmed. The key is new and lives only in the activity's own saved state, so nothing stored elsewhere changes.

Because verifyFace then sets verificationStarted, the following onStart skips the permission request and the page is never reloaded. If the parameter is somehow missing on restore, verifyFace shows the failure screen with its return button, which finishes with code 2. That matches the other missing-data outcome.

Take two examples. First, the user opens the screen, grants the camera, the page loads, the user switches apps for a moment and comes back. Today the second onStart reloads the auth URL and the user starts over. With the change the grant arrives, pageLoaded is true, and the lambda returns without touching the page. Second, the page reaches the result URL, verifyFace runs, and the user leaves and returns before the answer. Today onStart reloads the hidden page and a second arrival at the result URL fires a second getFaceAuthResult. With the change onStart does nothing, the single answer drives one result screen, and on success exactly one finish with code 1 is posted after 2000 ms.

Comments need to follow the behaviour. The class header now says the page loads on the first grant only, that permission is asked on each onStart until the check reaches the backend, and that only the first result URL counts. The javadoc on requestCameraPermission now says the request repeats until verification starts and the page loads only once. The comment on onBackPressed stays true: the WebView is still hidden from verifyFace onward, so back presses are still ignored while the check runs.

Callers keep what they get. FACE_RESULT_URL is unchanged, and the result codes 1 and 2 and the empty KEY_URL value stay the same. The start path through the KEY_URL parameter behaves as before on first launch.

A test should pin down several things. A second onStart after the page has loaded does not call loadUrl again. Two navigations to a URL starting with FACE_RESULT_URL lead to one getFaceAuthResult call and one finish. Once verification has started, a stop and start of the activity does not request the camera. And recreating the activity with the saved flag goes straight to the loader and the backend check instead of the auth page. The existing missing-parameter case should still finish with code 2.

@@ -1,9 +1,12 @@
 /*
- * Screen that runs a face check on a web page and then confirms the result with the backend. Each
- * onStart asks for camera permission; once it is granted, the FaceAuthInfo parameter is read and
- * its auth URL is loaded in the WebView. When the page navigates to a URL starting with
+ * Screen that runs a face check on a web page and then confirms the result with the backend. Until
+ * the check reaches the backend, each onStart asks for camera permission; the first time it is
+ * granted, the FaceAuthInfo parameter is read and its auth URL is loaded in the WebView. Later
+ * grants keep the page as it is. When the page first navigates to a URL starting with
  * FACE_RESULT_URL, verifyFace hides the page, spins a loader and asks the backend whether the
- * transaction passed. Success finishes with code 1 after two seconds, and failure shows a return
+ * transaction passed; further result URLs are ignored. A screen recreated during the check asks
+ * the backend again instead of reloading the page. Success finishes with code 1 after two
+ * seconds, and failure shows a return
  * button that finishes with code 2. Web page permission requests are granted only to the origin of
  * the auth URL.
  */
@@ -39,7 +42,21 @@
      */
     public static final String FACE_RESULT_URL = RetrofitClient.prodBaseUrl + "faceResult";
 
+    private static final String STATE_VERIFICATION_STARTED = "verificationStarted";
+
     private FaceAuthInfo authInfo;
+
+    /**
+     * Set once the auth URL has been handed to the WebView. A later permission grant, for example
+     * after the user comes back from another app, then leaves the page and its progress alone.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set the first time verifyFace runs. From then on the page stays hidden, further result URLs
+     * are ignored and onStart no longer asks for the camera. It is kept across recreation.
+     */
+    private boolean verificationStarted;
 
     /**
      * Requires the same scheme and host, ignoring case, and the same effective port. An https auth
@@ -98,6 +115,13 @@
     }
 
     private void verifyFace() {
+        // The page can reach the result URL more than once, for example through a redirect chain
+        // or a script that navigates again. Only the first arrival starts a backend check, so the
+        // loader, the result screen and the finish happen once.
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
         if (authInfo == null) {
             showFailure();
             return;
@@ -166,7 +190,11 @@
                     return true;
                 }
                 // Every URL other than the result URL is loaded in this same WebView, so
-                // navigation never leaves the activity.
+                // navigation never leaves the activity. Once the check has started the page is
+                // hidden and is not navigated any further.
+                if (verificationStarted) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -188,6 +216,22 @@
                 }
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFICATION_STARTED, false)) {
+            // The activity was recreated while the backend check was running. The WebView is new
+            // and empty, so instead of sending the user through the auth page again the check is
+            // asked for once more with the same parameter.
+            authInfo = getActivityParameter("KEY_URL", null);
+            verifyFace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageLoaded is not kept: a recreated activity has a new, empty WebView to load.
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted);
     }
 
     @Override
@@ -207,12 +251,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        requestCameraPermission();
-    }
-
-    /**
-     * onStart runs each time the activity becomes visible again, so this request and the page load
-     * repeat on each return.
+        // Once the backend check is running the camera is no longer needed, and a permission
+        // result arriving now must not touch the hidden page.
+        if (!verificationStarted) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * onStart runs each time the activity becomes visible again, so this request repeats on each
+     * return until verification starts. The parameter is read and the page loaded only on the first
+     * grant; later grants leave the page where the user left it.
      */
     void requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -220,10 +269,16 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
+                        if (pageLoaded || verificationStarted) {
+                            // Coming back to a page that is already open: reloading it would throw
+                            // away the user's progress on the auth page.
+                            return;
+                        }
                         // authInfo is set only after permission is granted. Until then
                         // isAuthOrigin returns false and verifyFace shows failure.
                         authInfo = getActivityParameter("KEY_URL", null);
                         if (authInfo != null) {
+                            pageLoaded = true;
                             binding.webView.loadUrl(authInfo.getAuthUrl());
                         } else {
                             ToastUtils.showLong("启动人脸扫描页面失败：数据异常");
